Committing a back swipe checks whether a drag is in progress separately for each starting value, and the sequence of setting scale, offset and status is written out again when a swipe starts. The two copies can drift apart. Make the drag decision once and keep that sequence in a single place, with the same values, order and statuses as today.

commitBack stores the result of one status comparison in isDragging and then consults it twice, once for the value written to scaleAnim and once for the value written to offsetAnim. There are really only two cases: a drag is being committed, or nothing was dragged. Because each value has its own conditional, a reader has to put the cases back together, and a later change could alter one conditional and miss the other.

The second repetition spans both methods. commitBack writes scaleAnim, then offsetAnim, then sets stateFlow to Committing. startBackSwipe ends its setup with the same three writes in the same order, using two zeros and Dragging. These writes belong together: the status says which phase the swipe is in, and the two floats are what that phase begins with. I want one private method that takes the status and both floats, and a single if/else in commitBack that picks the floats.

I considered moving the removeCallbacks call into that method too, since starting a swipe also has to deal with a pending reset. I leave it where it is. In commitBack it runs before the status is read, and its comment explains that a leftover reset must not switch the status to Idle partway through. Moving it after the read would weaken that ordering for no real gain. Resetting progressAnim also stays in startBackSwipe, because a commit reads that value and must not clear it.

Take a commit while the status is Dragging, with currentOffset at 0.4 and progressAnim at 0.6. Today scaleAnim gets 0.4, offsetAnim gets 0.6 and the status becomes Committing; the new branch passes exactly those two floats and gives the same result. If the status is Idle with the same leftover numbers, both conditionals give 0.0 today, and the else branch passes 0.0 twice. The pairing looks crossed, with currentOffset going to scale and progressAnim going to offset, but the existing comment states it as intended, so I keep both the pairing and the explanation. One small shift is that progressAnim is now read before scaleAnim is written instead of after. That matters only if writing one changes the other, and they are probably independent state holders.

The new parameter is typed SwipeStatus, which is probably an enum given how its constants are compared and stored; compiling will settle that. The public signatures stay as they are, so PredictiveBackController, which constructs this class with its delegate, needs no change. A test should pin down the two commit cases above using different numbers for the two sources, so that a swap would fail, and should check that starting a swipe leaves both floats at 0.0 and the status at Dragging by the time dispatchOnBackStarted is called.

@@ -24,17 +24,16 @@
         // Cancels any reset left over from an earlier commit, so it cannot switch the status to
         // Idle in the middle of this one.
         handler.removeCallbacks(BackSwipeState.resetTask);
-        boolean isDragging = BackSwipeState.getState() == SwipeStatus.Dragging;
 
-        // Drag values are captured only while Dragging; a commit without a prior start animates
-        // from 0. currentOffset feeds scaleAnim, and progressAnim feeds offsetAnim.
-        float targetScale = isDragging ? BackSwipeState.currentOffset : 0.0f;
-        BackSwipeState.scaleAnim.setFloatValue(targetScale);
+        if (BackSwipeState.getState() == SwipeStatus.Dragging) {
+            // currentOffset feeds scaleAnim, and progressAnim feeds offsetAnim.
+            enterStatus(SwipeStatus.Committing, BackSwipeState.currentOffset,
+                    BackSwipeState.progressAnim.getFloatValue());
+        } else {
+            // A commit without a prior start animates from 0.
+            enterStatus(SwipeStatus.Committing, 0.0f, 0.0f);
+        }
 
-        float targetOffset = isDragging ? BackSwipeState.progressAnim.getFloatValue() : 0.0f;
-        BackSwipeState.offsetAnim.setFloatValue(targetOffset);
-
-        BackSwipeState.stateFlow.setValue(SwipeStatus.Committing);
         // The posted task sets the status to Idle 725 ms later, unless a later start or commit
         // removes it first.
         handler.postDelayed(BackSwipeState.resetTask, 725L);
@@ -58,13 +57,18 @@
         // Reset animated values
         BackSwipeState.progressAnim.setFloatValue(0.0f);
         BackSwipeState.commitFlag.setValue(isSystemGesture);
-        BackSwipeState.scaleAnim.setFloatValue(0.0f);
-        BackSwipeState.offsetAnim.setFloatValue(0.0f);
 
-        // Update swipe state to Dragging
-        BackSwipeState.stateFlow.setValue(SwipeStatus.Dragging);
+        // Clear scale and offset, then update swipe state to Dragging
+        enterStatus(SwipeStatus.Dragging, 0.0f, 0.0f);
 
         // Delegate event to callback
         this.callback.dispatchOnBackStarted(value);
     }
+
+    // Sets the scale and offset that the new status begins with, then switches to that status.
+    private static void enterStatus(SwipeStatus status, float scale, float offset) {
+        BackSwipeState.scaleAnim.setFloatValue(scale);
+        BackSwipeState.offsetAnim.setFloatValue(offset);
+        BackSwipeState.stateFlow.setValue(status);
+    }
 }
